On the learning record screen every study day is always open, and tapping a day heading does nothing. A user with several busy days has to scroll past every record of one day to reach the next.

Let a tap on a day heading fold that day's records away, and another tap bring them back. While a day is folded, its heading should also say how many records it holds, in the form （3条）. Days start open as they do now, and a day the user has folded should stay folded when the records are delivered again to the same screen.

The day list is an ExpandableListView, but it behaves like a flat one. The group click listener ignores its arguments and returns true, which tells the list that the click is handled, so the built-in toggle never runs. When records arrive, the handler replaces the day list and the record map and calls expandGroup for every position. The result is a list that can only be fully open, although the widget and its adapter already support closed groups.

The smallest step would be to return false from the listener and let the widget toggle by itself. I don't want that, for two reasons. First, the default handling also tries to scroll the list when a group opens, and this screen manages its own scrolling through the outer scrollView. Second, it would leave the handler with no idea what the user chose, so the next delivery would open everything again. I keep returning true and do the toggle in the listener: isGroupExpanded tells me which way to go, and collapseGroup or expandGroup does it.

The choice has to be remembered by something that survives a new delivery. Positions are a poor key, because the handler clears mListData and fills it afresh, so a new day at the top shifts everything below it. The day string is what identifies a group here, since it is both the entry in the list and the heading text. I therefore keep a set of folded day strings, adding one when the user closes a day and removing it when the user opens it again. It lives as a field of the fragment, so it lasts as long as that instance. I don't save it across a framework recreation, where every day simply starts open again.

In the handler, the loop still runs after the new data is in place, but it now asks for each day whether it is in the set. I call collapseGroup explicitly for folded days and don't merely skip expandGroup, because the list tracks open groups by position: a position that was open for yesterday's data could otherwise stay open for a day the user has folded. Collapsing a group that is already closed does nothing, so the call is safe on a fresh list.

The group indicator is set to null, so a closed day would look just like a day with nothing in it. That is why the heading carries the count. getGroupView already receives isExpanded and ignores it; with it I can leave the open heading exactly as it is and append the number of children only when the group is closed. Toggling a group makes the list rebind its rows, so the heading follows the state without an extra notification from me.

Take a day "2016-05-03" with three records. At present a tap on it returns true, the three rows stay, and the heading reads "2016-05-03". With the change the first tap closes the group, stores the string and the heading reads "2016-05-03（3条）"; the second tap removes the string, shows the three rows and restores "2016-05-03". If the records are delivered again between the two taps and now begin with "2016-05-04", the new day at position 0 is opened, while "2016-05-03" at position 1 stays closed.

One odd case is a reply that lists the same day twice. A tap folds only the heading that was touched, but the next delivery folds both, because they share one string. I accept that, as the two groups read their records through the same key anyway. Days that drop out of the list stay in the set, which costs a short string each and means they are still folded if they come back. DataReportActivity constructs the fragment and passes its scrollView to the panel, and neither of those is touched.

A test should pin down that a first delivery opens every day with plain headings, that one tap closes only the touched day and shows the right count, and that a second tap restores it. It should also send a second delivery with a day inserted above a folded one and check that the fold follows the day and not the position. On a device I would still check that the list's height shrinks properly inside the scroll view when a day closes, since that depends on the layout.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -291,12 +292,26 @@
      */
     private final int SUCESS_Data = 17;
 
+    /**
+     * Day strings the user has folded. Kept by day and not by position, so that a new delivery of
+     * records can fold the same days again even if their positions have moved.
+     */
+    private HashSet<String> mFoldedDays = new HashSet<String>();
+
     private void expandableListViewClick() {
-        // Returning true consumes group clicks, so a tap never collapses or expands a day. Groups
-        // are opened in code when records arrive.
+        // A tap folds or unfolds the day here and records the choice in mFoldedDays. Returning
+        // true keeps the list from toggling the group a second time.
         mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                String day = mListData.get(groupPosition);
+                if (parent.isGroupExpanded(groupPosition)) {
+                    mFoldedDays.add(day);
+                    parent.collapseGroup(groupPosition);
+                } else {
+                    mFoldedDays.remove(day);
+                    parent.expandGroup(groupPosition);
+                }
                 return true;
             }
         });
@@ -437,7 +452,8 @@
             }
         });
 
-        // The group indicator is removed; every group is expanded in code after data arrives.
+        // The group indicator is removed; groups are expanded in code after data arrives, except
+        // for the days the user has folded, whose headings show a record count instead.
         mExpandableListView = (ExpandableListView) view.findViewById(R.id.Expandable_listView);
         mLearningExandableAdapter = new LearningExandableAdapter();
         mExpandableListView.setAdapter(mLearningExandableAdapter);
@@ -609,9 +625,14 @@
                     mListData.addAll(listDataCache);
                     mStudyRecordMap.putAll(studyRecordMapCache);
                     // Groups are expanded after the backing data changes, so getGroupCount already
-                    // reflects the new day list here.
+                    // reflects the new day list here. Folded days are collapsed explicitly, since
+                    // the list may still hold their position as open from the previous data.
                     for (int i = 0; i < mLearningExandableAdapter.getGroupCount(); i++) {
-                        mExpandableListView.expandGroup(i);
+                        if (mFoldedDays.contains(mListData.get(i))) {
+                            mExpandableListView.collapseGroup(i);
+                        } else {
+                            mExpandableListView.expandGroup(i);
+                        }
                     }
                     mLearningExandableAdapter.notifyDataSetChanged();
                     scrollView.smoothScrollTo(0, 0);
@@ -806,7 +827,13 @@
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.adpter_near_live_group, null);
             }
             TextView tvMonth = (TextView) convertView.findViewById(R.id.tv_month);
-            tvMonth.setText(mListData.get(position));
+            String day = mListData.get(position);
+            // A folded day tells how many records it hides; an open day shows only its date.
+            if (isExpanded) {
+                tvMonth.setText(day);
+            } else {
+                tvMonth.setText(day + "（" + getChildrenCount(position) + "条）");
+            }
             return convertView;
         }
 
